A job script can be handed to the engine half filled in: a restore with no session number or no items, or a backup that names no node or virtual machine at all. Nothing on the script can tell a caller what is missing, so such a job only fails later and far from where it was built. Callers should be able to ask a script, before starting it, what it still lacks as a backup or as a restore. They should get the complete list of gaps, or have an incomplete script refused with every gap named. Scripts built today must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter, and the header comment admits that nothing checks anything, so fields that are left unset reach the engine as null or 0. The same comment spells out what each kind of job actually reads. A restore reads the destination, the session number, the restore options and the item list. A backup reads the destination and the two node lists, pAFNodeList for nodes and pVSphereNodeList for virtual machines. That is already a precise description of what a complete script looks like. The class knows it in prose but never says it in code.

The consequence is easy to follow. The restore job builds a script field by field: it sets the launcher UUID, then the item list and the restore option, each taken from a map by key. If one of those map entries is absent, the script still goes out, and the engine sees a null item list or null restore options. On the backup side, the converter hands over a node list, and the vSphere service sets throttling and destination. If both node lists are empty, the script describes a backup of nothing. In either case the failure shows up as a nonzero return from the native call or inside the engine, not where the gap was made.

I want the script itself to answer the question "what is missing for this kind of job". Backup and restore need different fields, so there are two questions: findBackupProblems and findRestoreProblems. Each returns a list of short messages, one per gap, and an empty list means complete. On top of them, requireBackupReady and requireRestoreReady throw IllegalStateException with every message joined, prefixed by the job id so the log line says which job it was.

I am not deriving the kind of job from usJobType. Nothing in the file says which values of usJobType or usJobMethod mean backup or restore, and I will not guess constants. The caller knows what it is about to do, so the caller picks the check.

I considered checking inside the setters instead. That fails for two reasons. First, scripts are built incrementally, so a setter cannot know whether the rest will follow. Second, a setter that throws would change what every existing caller gets today, and the restore job's sequence of set calls must keep working exactly as it does. I also considered putting the checks in the facade that starts jobs. That lives elsewhere, and it would still have to restate what each field means. The file already documents those meanings, so the checks belong next to the documentation. Keeping them opt-in means no caller changes behaviour until it chooses to call them.

Now the rules themselves. Both kinds of job need a destination. I treat null and a string that trims to empty as "no destination". A blank path is no more usable than a missing one, and reporting only null would let the blank case slip through.

Both kinds also share throttling. The field comment says 0 means no limit, so a negative dwThrottlingByKB has no meaning and is reported. These two shared rules sit in one private helper, so the two public checks cannot drift apart.

For a backup, the rule is that pAFNodeList and pVSphereNodeList together must hold at least one entry. I count them through small helpers that treat an unset list as 0. Either list alone is enough, because a node backup and a virtual-machine backup use different lists. A null entry in either list is reported separately. The stub facade takes the first entry of pVSphereNodeList and calls getVm on it, so a null there would probably fail with a NullPointerException. I scan for null with a loop rather than calling contains(null), because some immutable lists throw on a null argument and the check must not throw itself.

For a restore, three more rules apply. The session number is reported when it is 0, which the header names as the unset value. I compare with 0 rather than with "at most 0": the name suggests an unsigned value coming from native code, and a value past the signed range would show up negative without being unset. pRestoreOptionSP must not be null. The item list must hold at least one entry. When it does, each null or blank URL is reported with its index, so a caller can find it in whatever it built the list from.

The new counting helpers are countAFNodes, countRestoreItems and countVSphereNodes, plus hasDestination. None of them starts with get or is. The script is probably read reflectively on its way to the engine or into tooling, and a new bean-style property could show up where nobody expects it. The returned problem lists are unmodifiable, so a caller cannot mistake them for state of the script. I also update the comments that the checks touch. The header no longer claims that nothing checks fields. The throttling, session, node-list and item-list comments now say what the checks report.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The lists are still stored as given, so a caller that adds to getPAFNodeList keeps working. No check runs unless someone calls one. The new imports are only ArrayList and Collections. String.join needs Java 8, which the code base already relies on, since the stub facade uses lambdas.

Here is a concrete restore script: destination set, ulSessionNumber left at 0, options set, items "a" and a single space. Today it goes to the engine as it is. With the new code, findRestoreProblems returns two entries: "no session number to restore from" and "restore item 1 is null or blank". requireRestoreReady then throws with the message "Job script" followed by the id, "is not ready for restore:", and both texts joined by "; ".

Now a backup script with a destination and throttling 0, but neither node list set. findBackupProblems returns the single entry "no node or virtual machine to back up". If the same script also had throttling -5 and a blank destination, it would first report "no destination", then "negative throttling limit -5", then the node message. The shared rules always come first, in that order.

Tests should pin down several things. A fully set restore and a fully set backup both give empty lists. Unset lists and empty lists are treated the same. A single virtual machine with no nodes is a valid backup. A null entry is reported even when the other list is fine. A blank item is reported by its index. Session 0 is reported, but a restore with any nonzero session is not. The throttling value 0 passes and -1 fails. The returned list rejects modification. The require methods throw only when the matching find method returns something, and the message carries every problem.

@@ -2,11 +2,15 @@
  * Gathers what one engine job needs and is handed whole to NativeFacade.backup or
  * NativeFacade.restore, which return 0 when the job started. A restore reads the destination,
  * session number, SharePoint options and item list; the node lists name what a backup covers,
- * nodes in pAFNodeList and virtual machines in pVSphereNodeList. Nothing here checks fields, so
- * any left unset reach the engine as null or 0.
+ * nodes in pAFNodeList and virtual machines in pVSphereNodeList. Setters check nothing, so fields
+ * left unset reach the engine as null or 0 unless the caller first asks findBackupProblems or
+ * findRestoreProblems what a job of that kind still lacks, or lets requireBackupReady or
+ * requireRestoreReady refuse an incomplete script before it is handed over.
  */
 package com.ca.arcflash.webservice.jni.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
 	private String pwszComments;
 	/**
 	 * A throughput limit counted in KB; for a job already running, updateThrottling sets the limit
-	 * in KB per minute, 0 for none.
+	 * in KB per minute, 0 for none. Both readiness checks report a negative value.
 	 */
 	private long dwThrottlingByKB;
 	/**
@@ -35,12 +39,20 @@
 	private String pwszPassword;
 	private String launcherInstanceUUID;
 	private String pwszPlanGUID;
+	/**
+	 * Nodes to back up; the backup check reports a null entry.
+	 */
 	private List<JJobScriptNode> pAFNodeList;
+	/**
+	 * For a restore, the session in pwszDestination to read from; 0 means unset, and the restore
+	 * check reports it.
+	 */
 	private long ulSessionNumber;
 	private JJobScriptRestoreOptionSP pRestoreOptionSP;
 	/**
 	 * For a restore, the URLs of the SharePoint items to bring back from that session, handled
-	 * with the options in pRestoreOptionSP.
+	 * with the options in pRestoreOptionSP. The restore check wants at least one and reports each
+	 * null or blank entry by its position.
 	 */
 	private List<String> pRestoreItemList;
 
@@ -92,6 +104,13 @@
 		this.pwszDestination = pwszDestination;
 	}
 
+	/**
+	 * Whether a destination is set; a path that is blank after trimming counts as none.
+	 */
+	public boolean hasDestination() {
+		return !isBlank(pwszDestination);
+	}
+
 	public String getPwszUserName() {
 		return pwszUserName;
 	}
@@ -132,6 +151,13 @@
 		this.pAFNodeList = pAFNodeList;
 	}
 
+	/**
+	 * The number of entries in pAFNodeList, null ones included; 0 when the list is unset.
+	 */
+	public int countAFNodes() {
+		return pAFNodeList == null ? 0 : pAFNodeList.size();
+	}
+
 	public long getUlSessionNumber() {
 		return ulSessionNumber;
 	}
@@ -156,7 +182,14 @@
 		this.pRestoreItemList = pRestoreItemList;
 	}
 
-	// backups of virtual machines
+	/**
+	 * The number of entries in pRestoreItemList, blank ones included; 0 when the list is unset.
+	 */
+	public int countRestoreItems() {
+		return pRestoreItemList == null ? 0 : pRestoreItemList.size();
+	}
+
+	// backups of virtual machines; the backup check reports a null entry
 	private List<JJobScriptVSphereNode> pVSphereNodeList;
 
 	public List<JJobScriptVSphereNode> getpVSphereNodeList() {
@@ -166,4 +199,103 @@
 	public void setpVSphereNodeList(List<JJobScriptVSphereNode> pVSphereNodeList) {
 		this.pVSphereNodeList = pVSphereNodeList;
 	}
+
+	/**
+	 * The number of entries in pVSphereNodeList, null ones included; 0 when the list is unset.
+	 */
+	public int countVSphereNodes() {
+		return pVSphereNodeList == null ? 0 : pVSphereNodeList.size();
+	}
+
+	/**
+	 * What keeps this script from being a usable backup: no destination, a negative throttling
+	 * limit, no entry in either node list, or a null entry in one of them. An empty result means
+	 * nothing is missing; the result cannot be modified.
+	 */
+	public List<String> findBackupProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCommonProblems(problems);
+		if (countAFNodes() + countVSphereNodes() == 0) {
+			problems.add("no node or virtual machine to back up");
+		}
+		if (containsNull(pAFNodeList)) {
+			problems.add("pAFNodeList holds a null node");
+		}
+		if (containsNull(pVSphereNodeList)) {
+			problems.add("pVSphereNodeList holds a null virtual machine");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * What keeps this script from being a usable restore: no destination, a negative throttling
+	 * limit, session number 0, no restore options, no item, or a null or blank item. An empty
+	 * result means nothing is missing; the result cannot be modified.
+	 */
+	public List<String> findRestoreProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCommonProblems(problems);
+		if (ulSessionNumber == 0) {
+			problems.add("no session number to restore from");
+		}
+		if (pRestoreOptionSP == null) {
+			problems.add("no restore options");
+		}
+		if (countRestoreItems() == 0) {
+			problems.add("no item to restore");
+		} else {
+			for (int i = 0; i < pRestoreItemList.size(); i++) {
+				if (isBlank(pRestoreItemList.get(i))) {
+					problems.add("restore item " + i + " is null or blank");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findBackupProblems reports, if any.
+	 */
+	public void requireBackupReady() {
+		failIfAny("backup", findBackupProblems());
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findRestoreProblems reports, if any.
+	 */
+	public void requireRestoreReady() {
+		failIfAny("restore", findRestoreProblems());
+	}
+
+	private void addCommonProblems(List<String> problems) {
+		if (!hasDestination()) {
+			problems.add("no destination");
+		}
+		if (dwThrottlingByKB < 0) {
+			problems.add("negative throttling limit " + dwThrottlingByKB);
+		}
+	}
+
+	private void failIfAny(String kind, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Job script " + ulJobID + " is not ready for " + kind
+					+ ": " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean containsNull(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
